The photo cropper tests check a cancel only at the first step of a gallery pick. Backing out later is never tried: leaving the camera without taking a photo, or leaving the crop app after a photo was taken. Either can leave Unity waiting with no reply, give it a success with no usable file, or leave the cropper screen open. The suite should pin down that a cancel at any step of a take-photo request gives the same answer as a cancelled pick: an ERROR_CANCEL reply with an empty fileName, and the cropper finishing.

The last case in this test class, cancelledPickGivesErrorCancel, is the only one that looks at the unhappy path. It starts the host, calls PhotoUtils.pickPhoto, follows the cropper and answers the cropper's first request for a result with Activity.RESULT_CANCELED and no data intent. It then reads the cropPhoto reply and checks three things: the code is ERROR_CANCEL, the fileName is empty, and the cropper is finishing. The header comment sums it up as "one cancels the pick".

The take-photo flow has more steps than that. The first test shows it. After PhotoUtils.takePhoto the cropper starts the camera, and answerWithImage answers it with an 800x600 image. The cropper then starts a crop app, and a second answerWithImage answers that with 400x200. The user can back out at either step, and neither is exercised today. The crop step is the riskier one. By then a photo file already exists, and the cropper has passed a step that succeeded. It would be easy for that code to treat a missing result as a file, send SUCCESS with a stale name, or forget to finish.

I want two new cases. In the first, the camera is cancelled straight away. In the second, the camera returns a photo and the crop app is then cancelled. Both should end the same way as the pick cancel: code ERROR_CANCEL, fileName an empty string, cropper.isFinishing() true. That is the contract Unity sees, so the tests should hold the cropper to it at every step and not only at the first one.

The cancel test already spells out both the cancel and the three assertions in full. Copying those lines into two more tests would give three copies that can drift apart. So I pull them into two private static helpers next to saved. The first, cancel, answers the cropper's next unanswered request for a result with RESULT_CANCELED and a null data intent. It is the same receiveResult call the cancel test makes inline today. The second, assertCancelled, awaits the cropPhoto reply and makes the three existing checks. The existing cancel test then calls both helpers, so it keeps every check it has, in the same order. It declares throws Exception, as the test methods already do, because UnityHost.await and JSONObject.getString are called the same way there.

I considered a small builder in UnityHost that answers with a cancel, next to answerWithImage. That class lives elsewhere and other tests may rely on its shape, and this change is meant to touch only this file. The receiveResult call with shadowOf is already used here in exactly this form, so keeping the helper local adds nothing new. It also needs no new import: Activity, JSONObject, shadowOf and assertEquals are all imported already.

In the camera-cancel case, after takePhoto(100, 50, "banner") and follow, the next request for a result is the camera. cancel answers it, and assertCancelled checks the reply. I add one more check that fits only this step. With no photo taken, the cropper must not go on to start the crop app. I check that with peekNextStartedActivityForResult, which the recreation test already uses, and compare its result to null. Robolectric's shadow returns null when nothing further was started for a result. If the cropper started the crop app anyway with a missing file, this assertion would catch it even if the reply were still ERROR_CANCEL.

In the crop-cancel case, the camera is answered with answerWithImage(cropper, 800, 600), as in the first test. answerWithImage takes the camera request off the queue; the first test relies on that when it calls answerWithImage twice in a row for camera and crop. The next request for a result is therefore the crop app, and cancel answers that one. The reply must still be ERROR_CANCEL with an empty fileName, even though a photo now exists. The user never accepted a crop, so Unity should get no file.

Here is what each path gives. Before this change, takePhoto(100, 50, "banner") with the camera cancelled is simply not run. Whatever the cropper does, whether it replies, hangs or starts the crop app, no test says otherwise. After the change, the same input must produce a cropPhoto reply with code "ERROR_CANCEL" and fileName "", a finishing cropper, and nothing more started for a result. With the camera answered at 800x600 and the crop app cancelled, the new case expects the same code and empty fileName. The passing variant of this flow, with the crop app answering 400x200, still expects SUCCESS and a saved 100x50 file in the first test.

I do not know for sure that the cropper already treats both later cancels like the pick cancel. Its result handling probably switches on the request code and checks the result code first, but I still have to check that. If one of the new cases fails, that is the point of adding it: the behaviour Unity depends on is missing at that step, and the fix belongs in PhotoCropper, not in a looser assertion here.

I leave extraData out of the cancel checks on purpose. The existing cancel test does not assert it, and I do not want to claim more about the cancel reply than the current contract shows. The success cases keep their extraData checks as they are. I also do not check whether the camera's temporary file is removed after a crop cancel. Where that file lives and whether it is cleaned up is a separate concern from the reply.

The header comment says "one cancels the pick", and that becomes false. I reword it to say that the remaining cases cancel at each step: the pick, the camera, and the crop app after a photo was taken. The class's one-line Javadoc states the job as Unity asking for a photo and getting back a file of at most that size. I extend it with one sentence saying that a cancel at any step comes back as ERROR_CANCEL with no file, since that is now part of what the class tests.

No existing assertion is removed or weakened. The first two tests are untouched. The cancel test keeps its three checks through the shared helper. The two new tests add to the contract without changing what any current case expects.

@@ -3,7 +3,7 @@
  * for a result with a generated image, and reads the cropPhoto reply sent to Unity. The saved file
  * is found in the pictures directory by the reply's fileName and decoded for its bounds, to check
  * it fits the asked size. One case recreates the cropper between the camera and its result, and
- * one cancels the pick.
+ * the rest cancel at each step: the pick, the camera, and the crop app after a photo was taken.
  */
 package com.velvenia;
 
@@ -29,7 +29,10 @@
 
 import java.io.File;
 
-/** Job 1: Unity asks for a photo of a size; it comes back as a saved file of at most that size. */
+/**
+ * Job 1: Unity asks for a photo of a size; it comes back as a saved file of at most that size.
+ * A cancel at any step comes back as ERROR_CANCEL with no file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCropperTest {
 
@@ -43,6 +46,22 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), o);
         return new int[]{o.outWidth, o.outHeight};
+    }
+
+    /**
+     * Answers the next request the cropper started for a result and that is not yet answered, as
+     * cancelled with no data, the way backing out of the gallery, the camera or the crop app does.
+     */
+    private static void cancel(PhotoCropper cropper) {
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** On a cancel the reply is ERROR_CANCEL, the fileName is empty and the cropper finishes. */
+    private static void assertCancelled(PhotoCropper cropper) throws Exception {
+        JSONObject reply = UnityHost.await("cropPhoto");
+        assertEquals("ERROR_CANCEL", reply.getString("code"));
+        assertEquals("", reply.getString("fileName"));
+        assertEquals(true, cropper.isFinishing());
     }
 
     @Test
@@ -106,11 +125,30 @@
         PhotoUtils.pickPhoto(200, 200, "x");
         PhotoCropper cropper = UnityHost.follow(unity);
         // The pick request is answered as cancelled, with no data.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        JSONObject reply = UnityHost.await("cropPhoto");
-        assertEquals("ERROR_CANCEL", reply.getString("code"));
-        // On a cancel the fileName is empty and the cropper finishes.
-        assertEquals("", reply.getString("fileName"));
-        assertEquals(true, cropper.isFinishing());
+        cancel(cropper);
+        assertCancelled(cropper);
+    }
+
+    @Test
+    public void cancelledCameraGivesErrorCancel() throws Exception {
+        Activity unity = UnityHost.start();
+        PhotoUtils.takePhoto(100, 50, "banner");
+        PhotoCropper cropper = UnityHost.follow(unity);
+        // The camera is backed out of before a photo is taken.
+        cancel(cropper);
+        assertCancelled(cropper);
+        // With no photo there is nothing to crop, so no crop app may be started.
+        assertEquals(null, shadowOf(cropper).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropAfterTheCameraGivesErrorCancel() throws Exception {
+        Activity unity = UnityHost.start();
+        PhotoUtils.takePhoto(100, 50, "banner");
+        PhotoCropper cropper = UnityHost.follow(unity);
+        UnityHost.answerWithImage(cropper, 800, 600);   // the camera
+        // The photo was taken, but the crop app is backed out of, so Unity gets no file.
+        cancel(cropper);
+        assertCancelled(cropper);
     }
 }
